Code that catches a ChainedMessageException can read its context only as one block of text in the public messages buffer. A context that itself spans several lines cannot be told apart from several separate contexts, so a crash reporter or error screen cannot show them one by one. Let callers ask the exception for its context through a getContextEntries() method that returns a read-only list of strings, oldest first, one per context added and without the line ending. Wrapping such an exception in another should carry its entries over. The messages text must stay exactly as it is today.

The exception keeps its whole context log in one public StringBuffer, messages. appendMessage writes the context text into it and then adds a newline unless the text already ends with one. That is fine for text that goes after a stack trace, which is how the header comment describes the log. It is poor for code that wants to handle each context on its own, because the buffer records characters and not where one call ended and the next began.

The information is lost inside appendMessage. The newline it writes is meant as a separator, but a newline inside the context looks just the same. Suppose the first context is "header 3\nchecksum bad" and the second is "file a". The buffer then holds "header 3\nchecksum bad\nfile a\n". Anyone splitting that on newlines gets three pieces for two contexts, and nothing in the text says which two belong together. With the new accessor the same two calls give a list of two strings, "header 3\nchecksum bad" and "file a", while the buffer holds exactly the same characters as before.

The obvious shortcut is an accessor that splits messages on demand, with no new state. I reject it because it only moves the ambiguity above into this class. Recording the end offset of each entry in the buffer would keep the boundaries, but messages is public and not final, so any code can shorten or replace it, and the offsets would then point at the wrong text or past the end. Keeping the entries as strings in a private list beside the buffer depends on neither the buffer's length nor its identity.

The cost is that the two can drift apart if someone writes to messages directly. I don't want to hide or retype the field, since code elsewhere probably reads it and may write to it. So the rule is that appendMessage feeds both, and text put straight into the buffer is not an entry. That belongs in a comment on the field, where a person tempted to append by hand will see it.

The line ending needs a definite answer. In the list it is noise, since the list already separates the entries, so I drop one trailing newline and no more. A context of "a" and a context of "a\n" both store "a\n" in the buffer today, and both become the entry "a". A context of "b\n\n" stays "b\n\n" in the buffer and becomes "b\n" in the list. An empty context writes a lone newline today and becomes an empty entry. This gives a simple relation: each entry followed by one newline, joined in order, is the text that appendMessage has written. It also lets appendMessage strip first and then always write the newline, with the same buffer content in every case.

Wrapping is the other place that needs attention. When the cause is itself a ChainedMessageException, the constructor copies the cause's text into a fresh buffer. If the list were left out there, a wrapper around the two-context example would start with the full text but report no entries, which is worse than having no accessor. So the constructor copies the entries in the same branch. The copy is by value: adding "retry" to the wrapper leaves it with three entries and its cause with two, just as the two buffers are already independent. The list has a field initializer, which runs after the super call and before the rest of the constructor body, so it is ready when the copy happens.

A StringBuffer is synchronized, and a bare ArrayList beside it would be a step down if two threads add context to one instance. I use a synchronized list, which makes each add safe and also makes copying the list a single guarded call. I am not making the buffer write and the list add atomic together. The present code already writes text and newline in two separate calls, so it promises nothing stronger, and a lock over both would need a better reason than this feature.

The accessor returns an unmodifiable copy instead of a live view. Someone iterating over it while another handler adds context should not hit a concurrent modification failure, and nobody should be able to remove context through the returned list. These lists are short and read on an error path, so copying does not matter. I add to the list only after the buffer write has succeeded, so a failure in the write does not leave an entry without its text. The null check stays first, with the same exception and text.

Existing callers are unaffected. Most throw the exception with a format and a value, such as "Item not found.: %s", and never touch the log; they simply get an empty list if anyone asks. RangeException and InvalidReferenceTypeException extend this class, so it still has to be checked that neither declares a clashing getContextEntries or overrides appendMessage without calling the parent. I think both are unlikely.

Tests should pin the multi-line example with its two entries and unchanged buffer text, the "a", "a\n", "b\n\n" and empty contexts, and the empty list on a fresh exception. They should also cover a wrapper that inherits entries and then grows without changing its cause, a list obtained earlier that does not change after more context arrives, and an attempt to modify the list that throws UnsupportedOperationException. I would also assert the joining relation once after several mixed calls, since it is what keeps the two forms of the log honest with each other.

@@ -1,16 +1,28 @@
 /*
  * An unchecked exception that carries a growing log of context lines on top of its message.
  * withContext either extends an existing instance of this type or wraps another throwable, and
- * each call appends one formatted line. The log is printed after the normal stack trace.
+ * each call appends one formatted line. The log is printed after the normal stack trace, and
+ * getContextEntries gives the same context as separate strings.
  */
 package mobi.briderix.racing.android;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChainedMessageException extends RuntimeException {
 
+    /**
+     * The log as one text. Add to it through appendMessage; text written straight into this
+     * buffer does not show up in getContextEntries.
+     */
     public StringBuffer messages;
+
+    // The same context as in messages, one element per appendMessage call, without the newline
+    // that ends each entry there.
+    private final List<String> entries = Collections.synchronizedList(new ArrayList<String>());
 
     public ChainedMessageException(String format, Object... values) {
         this(null, format, values);
@@ -35,12 +47,14 @@
         // format yields "disk full".
         super(format != null ? formatMessage(format, args) : (cause != null ? cause.getMessage() : null), cause);
 
-        // Copying the cause's log keeps its earlier context lines when it is wrapped; the buffer
-        // starts with room for 200 more characters.
+        // Copying the cause's log and entries keeps its earlier context when it is wrapped; the
+        // buffer starts with room for 200 more characters.
         if (cause instanceof ChainedMessageException) {
-            String messagesFromCause = ((ChainedMessageException) cause).messages.toString();
+            ChainedMessageException chainedCause = (ChainedMessageException) cause;
+            String messagesFromCause = chainedCause.messages.toString();
             messages = new StringBuffer(200 + messagesFromCause.length());
             messages.append(messagesFromCause);
+            entries.addAll(chainedCause.entries);
         } else {
             messages = new StringBuffer(200);
         }
@@ -49,6 +63,8 @@
     /**
      * An existing instance is modified and returned as the same object rather than wrapped again.
      * The context string must be non-null, because String.format rejects a null format.
+     * The formatted context counts as one entry in getContextEntries, even if it spans several
+     * lines.
      */
     public static ChainedMessageException withContext(Throwable originalException, String context, Object... arguments) {
         ChainedMessageException chained;
@@ -62,15 +78,29 @@
     }
 
     /**
-     * Each entry ends with exactly one newline: "a" is stored as "a\n", while "b\n" is kept
-     * unchanged.
+     * A newline is added to the log only where the text lacks one at its end: "a" is stored as
+     * "a\n", while "b\n" is kept unchanged. In getContextEntries the two are "a" and "b".
      */
     public void appendMessage(String moreContext) {
         if (moreContext == null) throw new NullPointerException("str == null");
-        messages.append(moreContext);
-        if (!moreContext.endsWith("\n")) {
-            messages.append('\n');
+        String entry = moreContext;
+        if (entry.endsWith("\n")) {
+            entry = entry.substring(0, entry.length() - 1);
         }
+        messages.append(entry);
+        messages.append('\n');
+        entries.add(entry);
+    }
+
+    /**
+     * Returns the context entries, oldest first, starting with those taken over from a wrapped
+     * instance of this type. An entry may contain newlines of its own, but the one that ends it
+     * in the log is left out. The list is empty if no context was added.
+     *
+     * The result is a read-only copy, so context added later does not appear in it.
+     */
+    public List<String> getContextEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
     }
 
     @Override
